When a calendar is opened for a user whose events have not arrived yet, the calendar store holds an empty set. It holds the same empty set when a sync finds no events, so a screen cannot choose between "still loading" and "nothing planned".

Let callers observe, separately for the logged-in user and the viewed user, whether events have been loaded for the current user since the store started. The answer must turn negative when that user changes, and repeated identical answers should not be delivered. Events restored from file do not count as loaded. Existing event and detail streams and the saved data stay as they are.

The store keeps two slots, and an empty ImmutableSet carries two meanings in each. changeUsers puts a fresh empty set into a slot when its user id differs from the one passed in, and addEvents wraps whatever collection it receives, which may also be empty. Once either has happened, the slot looks the same: a set with nothing in it. The information that tells them apart, namely whether addEvents has run since the last user change, exists for a moment and is then lost.

Take the viewed slot holding three events for user "a". A call to changeUsers("me", "b") finds a different userId, clears events and details, and emits nothing. If a sync for "b" then passes an empty collection to addEvents, the subject emits an empty set. The slot is empty both before and after that sync. With the new state, the first step sets the viewed slot's flag to false and announces it, and the second sets it to true and announces that, so the two moments become distinct.

I keep one boolean per slot in State, next to the sets it describes, because the same methods that replace the sets know when the flag must move. Using null instead of an empty set for "not loaded" would need no extra field, but every subscriber to the existing sources would have to cope with a null it never gets today. A callback from the sync action would know about one request only, and would miss the user change that makes the answer stale. CalendarUISource goes through calendarSource with its three arguments, so I leave that signature and its element type alone and offer the answer as a separate stream.

The new stream follows the convention the header comment describes: wait for obsReady, emit the current value, then forward later ones through a subject. It takes only isMyself and does not switch users. Someone who subscribes before the switch may therefore see true for the previous user first, but changeUsers now emits false as soon as the id changes, so that answer is corrected. Without that emission an early subscriber would keep a stale true, which is why the flag cannot simply be reset in silence as the sets are.

Order matters in addEvents. I raise the flag and emit true only after the new events have gone out, so a listener that hides a spinner on true has already been sent the set it should draw. In changeUsers I emit false after both sets of the slot are cleared, for the same reason: anything reacting to it finds the slot already empty. The two slots are still checked independently, so changing only userId leaves the login flag untouched.

Both methods can repeat a value. A second sync for the same user emits true again, and the very first user assignment emits false when the flag is false already. I put distinctUntilChanged on the returned stream so that each subscriber hears only real transitions. I assign the flatMap result to a typed local first, which keeps the lambda's type inference simple before the operator is applied.

Data restored from file deserves a deliberate choice. The flag starts false in every new State and is not saved, so a restored login set counts as not yet loaded, even when it has events. That is the honest reading, since those events may be old, and it avoids touching the saved layout. A screen can still draw restored events at once and use the answer only when the set is empty. One limit remains: addEvents takes no user id, so a late result for a previous user would mark the new user as loaded, just as its events would already land in that slot.

A test should subscribe to the viewed slot, switch to "b", add an empty collection and expect false followed by true. Adding events again, or calling changeUsers with the same ids, should deliver nothing more, while switching to "c" should deliver false. It should also check that the login slot's answer does not move during any of this, and that true arrives after the new event set.

@@ -2,9 +2,10 @@
  * Holds calendar events and leave status details in two slots, one for the logged-in user and one
  * for another user being viewed. Each new set is pushed to subscribers through four publish
  * subjects. Only the logged-in user's id, events and details are saved to file and restored, so
- * the other slot lives in memory only. Both sources wait for obsReady, emit the current set, then
- * forward later sets. calendarSource first switches users, which clears any slot whose user id
- * changed.
+ * the other slot lives in memory only. The set sources wait for obsReady, emit the current set,
+ * then forward later sets. calendarSource first switches users, which clears any slot whose user
+ * id changed. eventsLoadedSource likewise reports whether a slot's events were loaded for its
+ * current user, which is never saved.
  */
 package drataren.workmates.calendar.store;
 
@@ -35,6 +36,9 @@
 
     private PublishSubject<ImmutableSet<LeaveStatusDetail>> _obsDetailSource = PublishSubject.create();
     private PublishSubject<ImmutableSet<LeaveStatusDetail>> _obsLoginDetailSource = PublishSubject.create();
+
+    private PublishSubject<Boolean> _obsLoadedSource = PublishSubject.create();
+    private PublishSubject<Boolean> _obsLoginLoadedSource = PublishSubject.create();
 
     @Override
     protected void onInitState(Object oldState, Action0 onSuccess) {
@@ -101,6 +105,25 @@
     }
 
     /**
+     * Tells whether the slot's events were loaded for its current user since the store started, so
+     * an empty set that still waits for data can be told from a user without events. Events
+     * restored from file do not count as loaded.
+     */
+    public Observable<Boolean> eventsLoadedSource(boolean isMyself) {
+        // This does not switch users. A later switch is reported through the subject.
+        Observable<Boolean> loadedSource = obsReady.flatMap(c -> Observable.create((Subscriber<? super Boolean> t) -> {
+            boolean loaded = isMyself ? state.loginEventsLoaded : state.eventsLoaded;
+            PublishSubject<Boolean> source = isMyself ? _obsLoginLoadedSource : _obsLoadedSource;
+
+            t.onNext(loaded);
+            source.subscribe(t);
+        }));
+
+        // Every sync and user change emits, so repeated values are dropped here.
+        return loadedSource.distinctUntilChanged();
+    }
+
+    /**
      * State is an inner class so its mutators can emit on the store's subjects.
      */
     public class State {
@@ -110,6 +133,9 @@
         protected ImmutableSet<CalendarEvent> events = new ImmutableSet<>();
         protected ImmutableSet<LeaveStatusDetail> loginDetails = new ImmutableSet<>();
         protected ImmutableSet<LeaveStatusDetail> details = new ImmutableSet<>();
+        // True once addEvents has filled the slot for its current user.
+        protected boolean loginEventsLoaded = false;
+        protected boolean eventsLoaded = false;
 
         /**
          * Linear search by id with StringHelper.equals, which returns null when nothing matches.
@@ -135,11 +161,16 @@
                 loginEvents = new ImmutableSet<>(events);
                 _obsLoginDetailSource.onNext(loginDetails);
                 _obsLoginEventSource.onNext(loginEvents);
+                // Loaded is reported last, when the new events have already been emitted.
+                loginEventsLoaded = true;
+                _obsLoginLoadedSource.onNext(true);
             } else {
                 details = new ImmutableSet<>();
                 this.events = new ImmutableSet<>(events);
                 _obsDetailSource.onNext(details);
                 _obsEventSource.onNext(this.events);
+                eventsLoaded = true;
+                _obsLoadedSource.onNext(true);
             }
         }
 
@@ -178,12 +209,15 @@
 
         public void changeUsers(String loginUserId, String userId) {
             // Each slot is checked on its own, so changing only userId clears the viewed user's
-            // events and details but keeps the login data. These clears emit nothing.
+            // events and details but keeps the login data. The cleared sets are not emitted, only
+            // the fact that the slot is no longer loaded.
             if (!StringHelper.equals(this.loginUserId, loginUserId)) {
                 this.loginUserId = loginUserId;
 
                 this.loginEvents = new ImmutableSet<>();
                 loginDetails = new ImmutableSet<>();
+                loginEventsLoaded = false;
+                _obsLoginLoadedSource.onNext(false);
             }
 
             if (!StringHelper.equals(this.userId, userId)) {
@@ -191,6 +225,8 @@
 
                 this.events = new ImmutableSet<>();
                 details = new ImmutableSet<>();
+                eventsLoaded = false;
+                _obsLoadedSource.onNext(false);
             }
         }
     }
